Once the real suitcase has been defused, or is no longer on the level, suitcase hints still behave as if it were there. Hints already attached to arrested suspects keep pointing at a suitcase that no longer matters. Suspects arrested after the defuse can still receive a fresh hint, because spawning checks only the goal type and whether the suitcase object exists, and never the defused state. Hints should stop appearing after the defuse and vanish once there is nothing left to point at. Otherwise they mislead the player at the end of a defuse mission.

The manager keeps a plain list of hints, and that list is backed by an object pool. Hints are created only in onSuspectArrested. They are removed only in onSuspectDied, which returns one hint, and in defaultValues, which clears the whole list through poolHints.clearExternalList() and resets realSuitcaseDefused to false. moveActually just iterates the list and calls move on every hint. The class has a public realSuitcaseDefused flag but never reads it. The only thing done with it is the reset in defaultValues, so the flag records a state the hint logic never acts on.

That gap produces two visible problems. First, spawning does not care whether the suitcase is already defused. onSuspectArrested checks that the goal type is defuse_suitcase, that the suspect does not already have a hint, and that findRealSuitcase returns something. If the suitcase object is still registered after being defused, which seems likely because the defuse is tracked with a separate flag rather than by removing the object, a suspect arrested afterwards gets a brand new hint. The angle is computed toward a suitcase that is already handled.

Second, nothing removes existing hints when the situation changes. If the real suitcase is defused, every hint handed out earlier stays in the list and keeps getting moved each frame until the level is reset. The same happens if the suitcase object disappears from the interactive objects manager. Spawning already treats a missing suitcase as a reason not to create a hint, but a hint created before the suitcase vanished lives on.

Here is a concrete case. Two suspects are arrested while the suitcase is live, so the list holds two hints. Then the suitcase is defused and realSuitcaseDefused becomes true. With the present lines both hints remain and moveActually keeps calling move on them. When a third suspect is arrested, getHint returns null for him and findRealSuitcase probably still returns the object. The angle is then the bearing from his viewPosition.center to suitcase.cell.center, plus a random offset within a quarter of pi either way, and a third hint spawns. With the intended behaviour, the first moveActually after the flag is set empties the list, and the third arrest returns early without creating anything.

For spawning the fix is a plain early return in onSuspectArrested. It sits right after the goal type check and before the duplicate check and the suitcase lookup. The order matters a little: the defused test is a field read, so it belongs ahead of the list scan in getHint and the lookup in findRealSuitcase. A short trailing comment on that line keeps it in the style of the neighbouring duplicate check.

For removal I have two options, and I want both. The flag is public, so other code may well set it directly instead of going through a method. A purely event-driven cleanup would then miss those cases. So moveActually first runs a small private check before iterating. If the list is empty it does nothing. If the suitcase is not defused and findRealSuitcase still finds the object, it does nothing. Otherwise it clears the list through poolHints.clearExternalList(), the same call defaultValues uses, so cleared hints probably go back to the pool and are not simply dropped. Putting the empty-list test first means the interactive object lookup runs only while hints actually exist, which on most levels is never.

I also add a public onRealSuitcaseDefused method that sets the flag and clears the hints at once. That gives defuse handling a single entry point and makes the hints disappear in the same step as the defuse, not on the next gameplay tick. Nothing calls it yet. That is fine, because the per-tick check in moveActually covers code that writes the flag directly, so the fix does not depend on callers switching over.

I considered iterating and calling poolHints.removeFromExternalList for each hint, as onSuspectDied does for one hint. Removing from a list while iterating it with a for-each loop would throw, and copying the list first only to empty it completely is pointless when the pool already has a bulk clear. I also considered keeping the hints and only hiding them on the visual side. But moveVisually is empty here, the hint objects would keep holding references to arrested units, and getHint would keep matching them. Clearing is the honest state.

The clear runs before the for-each loop in moveActually, not inside it, so the list is never modified while it is being iterated. If a hint's move were ever to remove hints itself, that would be a separate concern, and this change does not make it worse.

Edge cases. When the goal type is not defuse_suitcase, no hints are ever spawned, so the new check returns immediately on the empty list. defaultValues still resets the flag and clears the list, so a restarted level starts clean. After a clear, a suspect who dies calls onSuspectDied: getHint returns null and the method returns as before. A suspect who already had a hint before the clear and is arrested again would have been blocked by the duplicate check. He now hits the defused guard instead, with the same result of no hint. If the suitcase object is missing but the flag is false, hints are cleared and new arrests also get nothing, because findRealSuitcase returns null. That is consistent.

The comments need updating to match. The header paragraph describes moveActually as advancing every hint and defaultValues as emptying the list and resetting realSuitcaseDefused, so it should mention that hints are dropped once the real suitcase is defused or gone. The javadoc on moveActually says only that hints move in the gameplay pass. It should now say that outdated hints are cleared first.

Tests should pin down the following. After realSuitcaseDefused is set, directly or through the new method, a call to onSuspectArrested leaves the list unchanged. One moveActually call after setting the flag leaves the list empty. Removing the real suitcase object while hints exist empties the list on the next moveActually. With the suitcase live and not defused, existing hints survive moveActually untouched. After defaultValues, an arrest on a defuse_suitcase level spawns a hint again.

@@ -2,7 +2,8 @@
  * Gives arrested suspects a hint pointing roughly at the real suitcase when the goal is defusing
  * it. onSuspectArrested creates at most one hint per suspect from a pool built over the hints
  * list. moveActually advances every hint, and onSuspectDied returns the dead suspect's hint to the
- * pool. defaultValues empties the list and resets realSuitcaseDefused.
+ * pool. Once the real suitcase is defused or gone, no new hints are spawned and the existing ones
+ * are cleared. defaultValues empties the list and resets realSuitcaseDefused.
  */
 package yio.tro.vodobanka.game.gameplay.suitcase_hints;
 
@@ -53,18 +54,37 @@
 
     /**
      * Hints move in the gameplay pass; moveVisually is left empty.
+     * Outdated hints (suitcase defused or missing) are cleared before moving.
      */
     @Override
     public void moveActually() {
+        checkToRemoveOutdatedHints();
         for (SuitcaseHint hint : hints) {
             hint.move();
         }
     }
 
 
+    private void checkToRemoveOutdatedHints() {
+        if (hints.size() == 0) return;
+        if (!realSuitcaseDefused && findRealSuitcase() != null) return;
+
+        poolHints.clearExternalList();
+    }
+
+
     @Override
     public void moveVisually() {
 
+    }
+
+
+    /**
+     * Marks the real suitcase as defused and removes all hints right away.
+     */
+    public void onRealSuitcaseDefused() {
+        realSuitcaseDefused = true;
+        poolHints.clearExternalList();
     }
 
 
@@ -81,6 +101,7 @@
 
     public void onSuspectArrested(Suspect suspect) {
         if (objectsLayer.goalManager.goalType != GoalType.defuse_suitcase) return;
+        if (realSuitcaseDefused) return; // suitcase is already defused, nothing to point at
         if (getHint(suspect) != null) return; // hint is already spawned for this suspect
 
         // No hint is spawned when there is no real suitcase object.
